The native library extractor signals success by returning null, and any failure is reported as the exception's message. An exception that has no message therefore comes back as null and looks like a successful extraction. A copy that fails or stops partway also leaves a truncated library at the destination, where it can later be loaded.

Every failure should produce a non-null, readable description. A short or failed copy should never be reported as success. A failed copy should not leave a partial library file behind.

Both public methods in this class share one contract. They return null when the library has been written to `destFile`, and otherwise a string describing what went wrong. The success paths end in `return null` right after `IoUtils.recordValue` marks the file. The failure paths either return a constant-built message or, inside the catch blocks, `e.getMessage()`. The caller stores the result in `errorMessage` and probably treats null as "the file is ready to load".

The weak point is `e.getMessage()`. A `Throwable` is not obliged to carry a message. A bare `new IOException()` or an NPE raised without detail both return null from `getMessage()`. In `extractEntry` the catch then returns null. In `extractFromApk` it assigns null to `error`, which is then returned. Either way, a genuine failure becomes indistinguishable from success. Nothing in the method's shape guards against this.

Here is a concrete case. Suppose the `ZipFile` throws an `IOException` with no message while reading the entry. Today `extractEntry` returns null and `extractFromApk` reports success, although `destFile` holds only whatever bytes were written before the failure. With the change, the catch returns the exception's class name, "java.io.IOException". The failure is then visible to the caller and shows up in whatever it does with `errorMessage`.

I want one small private helper that turns a throwable into a description. It uses the message when there is one. When the message is null or empty, it falls back to the class name. An empty string is not null, so strictly it would not be mistaken for success. Still, an empty error is useless to anyone reading it, and the class name costs nothing. Both catch blocks go through this helper. Messages of exceptions that do carry text stay exactly as they are today, so existing error output does not change for those cases.

The second problem is what the file looks like after a failure. `extractEntry` calls `destFile.createNewFile()`, opens a `FileOutputStream` on it and copies in 4096-byte chunks. If anything throws after the stream is opened, the catch returns and the finally closes the streams, but the half-written file stays on disk. Take an entry of 100000 bytes whose read fails after three chunks. Today `destFile` is left at 12288 bytes. If the remaining sources do not contain the library either, the call ends with an error while a 12288-byte "library" sits at the destination, where a later check for an existing file could mistake it for a valid one. I want the finally block to delete the destination when extraction started writing and did not finish.

That needs two local flags in `extractEntry`. `touchedDest` is set just before `createNewFile()`. From that point the destination is being replaced anyway, because `FileOutputStream` truncates it. `succeeded` is set right before the final `return null`, after `recordValue`. The finally deletes the file only when the first flag is set and the second is not. The deletion happens after the streams are closed.

Early failures do not touch `destFile`. This covers a missing ABI entry, which returns before `createNewFile()`, and a `ZipFile` that cannot even be opened. Those failures keep leaving the destination alone, so a pre-existing file there is not destroyed merely because one APK lacked the entry. If `recordValue` itself throws, `succeeded` is still false, the catch reports the error and the file is removed. That is correct, because the file was never marked as ready.

A copy can also come up short without any exception. The loop stops as soon as `read` returns zero or less, and nothing compares the byte count with the entry. `ZipFile` knows the uncompressed size through `libEntry.getSize()`, which is -1 only when unknown. So I count the bytes written. When the size is known and the count differs, I return an error that names the entry and both numbers. The file is then not marked by `recordValue`, and the finally deletes it because `succeeded` stays false. For a 100000-byte entry that yields only 12288 bytes, the new result is "Incomplete extraction of <entry>: 12288 of 100000 bytes" instead of null.

The class-loader fallback in `extractFromApk` has the same two issues. Its catch gets the same helper. For the partial file, I keep a `copyStarted` flag that is set right before `CrashFileUtils.copyFile`, and the catch deletes `destFile` only when that flag is set. Without the flag, a reflection failure such as a missing field would delete a destination this path never wrote. Since I do not know whether `copyFile` reports every failure by throwing, I also compare `destFile.length()` with `soFile.length()` after the copy. On a mismatch the half-copied file is deleted and a message naming the source path is returned, instead of marking the file and returning null.

I considered writing to a temporary file and renaming it into place, which would also protect against readers seeing a file mid-copy. That adds a second path to manage, and rename semantics depend on the target directory. It is also more than this bug needs. The problem here is that failures are misreported and their debris is left behind. Deleting on failure and checking sizes fixes both without changing where or how the file is written on the success path. The successful flow is untouched: same stream, same buffer, same `recordValue` call with the same mode, same null result.

Tests should cover the following. A throwable with a null message yields its class name from both methods, and a throwable with text yields that text unchanged. An entry whose copy throws midway leaves no `destFile`, while a missing entry leaves an existing `destFile` as it was. A stream that ends early with a known entry size produces the incomplete-extraction message and no file. A normal extraction still returns null and leaves a file of exactly the entry's size.

@@ -46,6 +46,7 @@
         }
 
         // Final try. Use ClassLoader to load native by copying one of native lib dirs.
+        boolean copyStarted = false;
         try {
             ClassLoader loader = NativeLibExtractor.class.getClassLoader();
             while (!(loader instanceof BaseDexClassLoader) && loader.getParent() != null) {
@@ -62,7 +63,13 @@
                 for (final String libDir : paths) {
                     File soFile = new File(libDir, System.mapLibraryName(libName));
                     if (soFile.exists()) {
+                        copyStarted = true;
                         CrashFileUtils.copyFile(soFile, destFile);
+                        if (destFile.length() != soFile.length()) {
+                            // A short copy must not be reported as a usable library.
+                            destFile.delete();
+                            return "Incomplete copy of " + soFile.getAbsolutePath();
+                        }
                         IoUtils.recordValue(destFile.getAbsolutePath(), 0 + 0755);
                         return null;
                     }
@@ -71,7 +78,11 @@
                 error = CommonUtils.decodeConstant("");
             }
         } catch (Throwable e) {
-            error = e.getMessage();
+            error = describeError(e);
+            if (copyStarted) {
+                // Never leave a half-copied library behind for the loader to pick up.
+                destFile.delete();
+            }
         }
         return error;
     }
@@ -80,6 +91,8 @@
         InputStream apkInputStream = null;
         FileOutputStream outputStream = null;
         ZipFile zipFile = null;
+        boolean touchedDest = false;
+        boolean succeeded = false;
         try {
             zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
             final String userAbiEntryName =
@@ -99,9 +112,13 @@
                 }
             }
 
+            // From here on the destination is being replaced; any failure must remove it.
+            touchedDest = true;
             destFile.createNewFile();
             apkInputStream = zipFile.getInputStream(libEntry);
             outputStream = new FileOutputStream(destFile);
+            final long expectedSize = libEntry.getSize();
+            long copied = 0;
             byte[] temp = new byte[4096];
             while (true) {
                 int read = apkInputStream.read(temp);
@@ -109,16 +126,38 @@
                     break;
                 }
                 outputStream.write(temp, 0, read);
+                copied += read;
+            }
+            if (expectedSize >= 0 && copied != expectedSize) {
+                return "Incomplete extraction of " + libEntry.getName() + ": " + copied
+                        + " of " + expectedSize + " bytes";
             }
             IoUtils.recordValue(destFile.getAbsolutePath(), 0 + 0755);
 
+            succeeded = true;
             return null;
         } catch (Throwable e) {
-            return e.getMessage();
+            return describeError(e);
         } finally {
             IoUtils.closeQuietly(outputStream);
             IoUtils.closeQuietly(apkInputStream);
             IoUtils.closeZipQuietly(zipFile);
+            if (touchedDest && !succeeded) {
+                // A failed copy must not leave a truncated library at the destination.
+                destFile.delete();
+            }
         }
     }
+
+    /**
+     * Builds a non-null description of a failure. A null result means success,
+     * so an exception without a message must still produce some text.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getName();
+        }
+        return message;
+    }
 }
